The notice-publishing test reads back whatever request reached the mock server first and treats it as the upload. The dispatcher answers every request with code 0, so if the screen makes any other call before publishing, the body checks inspect the wrong request. The test also never shows that only the final add press published anything. The delete helper presses the positive button of whatever dialog came last, even when the tap opened nothing new. The tests should pick out the real upload, confirm it was sent exactly once, require a fresh dialog per deletion, and show that refused input leaves the screen open.

The publish test ends by calling `server.takeRequest()` once and reading its body as UTF-8. The comment above that line admits the assumption: the earliest recorded request is treated as the upload. Nothing in the test backs that up. The dispatcher in `setUp` replies with code 0 to every request without looking at the path. If the screen fetches anything on its own, such as a lookup while it starts or a call tied to the picker, that request is recorded first. The multipart checks then run against the wrong body. Depending on what that earlier request holds, they either fail for a reason unrelated to publishing, or they could pass only by accident. The test asserts on the upload, so it should find the upload by what the upload is and not by its position.

What marks the upload is its shape. It is multipart, since the later assertions look for `name="title"` and `filename="report.txt"`. I will walk through every recorded request, keep the body of the one whose `Content-Type` header starts with `multipart/`, and ignore the rest. `server.getRequestCount()` gives the loop bound. By the time `waitUntil(() -> activity.isFinishing())` returns, the publish reply has come back, so every counted request is already queued. Calling `takeRequest()` that many times therefore never blocks waiting for a request that will not arrive.

Because I am visiting every request anyway, I can also count the multipart ones. This matters for this test in particular. `fill` presses `btn_add` after every field change, so the add button is pressed twice with receivers and an attachment in place: once after the title and once after the content. Only the second press passes every check. If the title-only press published as well, the current test would not notice. It would read the first request, which would then be an incomplete notice, and the body checks would not clearly point at the double publish. Requiring exactly one multipart request makes that a clear failure. Suppose a hypothetical startup call sits in front of the upload. Today the body read is that earlier call's body, and the `name="title"` check fails or misleads. With the new lookup, that call is skipped and the upload's body is returned. If two multipart requests turn up, the count assertion fails with expected 1, actual 2.

I considered a dispatcher that records the multipart request as it arrives. That would spread the lookup across `setUp` and shared state in the class, and `emptyTitleContentAndReceiverAreRefused` has no use for it. A small private helper next to the other helpers, called only where the body is needed, fits the way the file is already organised. Waiting on `takeRequest` with a timeout is unnecessary because of the count bound, so no new concurrency import is needed.

The second weakness is in `confirm`. It taps a view and then casts `ShadowDialog.getLatestDialog()` and presses its positive button. The comment says the newest dialog is the one the tap just opened, but nothing checks that. In the publish test, `confirm` runs twice. If the tap on the `tv_dept` label of the 二中队 header opened no dialog, the latest dialog would still be the one from the 王五 deletion, which is already dismissed, and its positive button would be pressed again. The test would then be checking the department deletion through a button that belongs to another deletion. Before the first deletion, the latest dialog may even be null, which would surface as a bare NullPointerException.

I will record the latest dialog before the tap. After the tap, the helper asserts that a dialog exists, that it is not the same object as before, and that it is showing, and only then presses its positive button. The previous value is held as an `Object`, because `assertNotSame` compares objects and this avoids another import. The existing cast to the support `AlertDialog` stays, since `getButton` needs it. I updated the comment so it states the requirement instead of assuming it.

I also thought about asserting that the row count is unchanged between the tap and the confirmation. However, the file already treats row-count changes as something to poll for through `receivers(rows)`. An unchanged count right after a tap would therefore prove little, so I am leaving that out rather than adding a check that looks stronger than it is.

The refusal test checks three toasts in order: 请输入标题, 请输入内容 and 请选择接收人. Those toasts alone do not show that nothing was published. A toast could appear alongside a send. After the last refusal I will assert that the activity is not finishing. This mirrors the publish test, which waits on `isFinishing()` as its sign of success. A missing receiver must not close the screen.

Everything else stays as it is. The dispatcher, the `person` and `texts` helpers, the row expectations of five, four and two, and every existing body assertion keep their current text. The only change in the publish test is where `body` comes from, and its comment is rewritten because the claim about the earliest request no longer applies.

To support this, the imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the two that are already imported statically. `RecordedRequest` is already imported for the dispatcher, and `getHeader` and `getBody` come from that type, which the test already uses. No production code is touched, and no existing check becomes looser.

@@ -10,6 +10,9 @@
 package com.taldedor.firecontrol.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,15 @@
     }
 
     private void confirm(View tapped) {
+        Object previous = ShadowDialog.getLatestDialog();
         TestSupport.click(tapped);
-        // Deleting needs the positive button of the newest AlertDialog, which the tap just opened.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleting needs the positive button of the AlertDialog this tap opened; an earlier dialog
+        // still being the latest means the tap asked for no confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void fill(int field, String text) {
@@ -114,6 +123,26 @@
         // Each fill presses add, so the checks run after every field change, and the last fill in
         // the publish test sends the notice.
         TestSupport.click(activity.findViewById(R.id.btn_add));
+    }
+
+    /** Body of the multipart publish request, wherever it sits among the recorded requests. */
+    private String upload() throws InterruptedException {
+        // The dispatcher answers every request, so others may have been recorded before the
+        // upload; all of them are queued by the time the activity finishes, so none of these
+        // takes blocks.
+        String body = null;
+        int uploads = 0;
+        for (int i = 0; i < server.getRequestCount(); i++) {
+            RecordedRequest request = server.takeRequest();
+            String type = request.getHeader("Content-Type");
+            if (type != null && type.startsWith("multipart/")) {
+                body = request.getBody().readUtf8();
+                uploads++;
+            }
+        }
+        // Every fill presses add, so only the last press, with all fields set, may publish.
+        assertEquals(1, uploads);
+        return body;
     }
 
     @Test
@@ -126,6 +155,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         fill(R.id.et_message_content, "明天九点");
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        // A refused notice is not published, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,9 +199,9 @@
         // The final fill passes every check and publishes, and the activity finishes once the
         // reply arrives.
         TestSupport.waitUntil(() -> activity.isFinishing());
-        // takeRequest returns the earliest recorded request, and the assertions below treat it as
-        // the upload.
-        String body = server.takeRequest().getBody().readUtf8();
+        // The upload is picked out by its multipart content type, not by its position among the
+        // recorded requests, and it must have been sent exactly once.
+        String body = upload();
         assertTrue(body.contains("name=\"title\"") && body.contains("演练") && body.contains("明天九点"));
         // Only the remaining receiver is sent, as JSON with user_name, and neither deleted name
         // may appear.
